On the tags screen, removing a tag from "my tags" does nothing visible. The tag is only flagged, stays in the chosen row, is still returned as chosen when the user confirms, and never goes back to the available tags. The two lists can also show the same tag at once: a freshly loaded or newly added available tag may already be chosen, and the duplicate check on tap ignores surrounding spaces even though the merge logic trims them. A tag should sit in exactly one of the two lists, with names compared the same trimmed way everywhere.

The screen keeps two adapters: abordAdapter for the up to three chosen tags and adapter for the available ones. Moving a tag from available to chosen works. The item click flags it with setIsAdorn(1), appends it to abordAdapter, saves the chosen list through mPresenter.saveIsAbordTips and removes the row from adapter. The reverse move is broken. The delete handler on abordAdapter sets isAdorn to 0 and saves the list, but it removes nothing. The tag keeps its place in the chosen row, still counts against the limit of three, is still part of the JSON that the confirm button returns under "result", and never reappears among the available tags, so the user cannot choose it again without reloading.

Take chosen [a, b] and a tap on b's delete icon. Today saveIsAbordTips gets [a, b] with b flagged 0, the chosen row still shows a and b, and confirming returns both. Under the new lines the same list [a, b(0)] still goes to the presenter. I keep that call ahead of the removal because the presenter may rely on the flagged entry to learn that b is no longer adorned, and I do not want to change what it receives. Only after that does b leave abordAdapter through removeAt(position). If no available tag has the same trimmed name, b is appended to adapter. The chosen row becomes [a], the confirm result is [a], and b can be tapped again.

I pass a copy of the chosen list to the presenter rather than the live adapter list. The row is removed right after the call. If the presenter keeps the list or reads it later, it would otherwise see b already gone. The copy holds the same model objects, so nothing about their fields changes. I also leave b's id alone when it returns to the available list. Type 0 clears ids for available tags, but the presenter may still need b's id to undo the adornment, and the copy shares the object.

The second weakness is that nothing stops a tag from sitting in both lists. Type 0 replaces the available list with whatever the presenter reports. If that includes tags that are already chosen, they show up twice, and tapping them only gives the "already used" toast. With chosen [a] and a type 0 report of [a, c], today the available row shows a and c. With the new lines it shows only c. Every reported item still has its id cleared as before. The chosen ones are simply not put into the new list. I build a fresh ArrayList instead of removing from modelList, because I cannot be sure the presenter hands over a mutable list.

The two loads may arrive in either order, so filtering in type 0 alone is not enough. If the available list comes first, abordAdapter is still empty and nothing is filtered. For that reason the branch that replaces the chosen list also prunes the available list afterwards. It walks adapter's live data with an iterator, the same way the type 1 branch already edits it in place, drops every tag whose trimmed name matches a chosen one, and calls notifyDataSetChanged only if something was removed. Between these two branches the result is the same whichever list lands first.

Type 1 appends tags that were just added through the popup. If the user types a name that is already chosen, today it lands in the available list as a duplicate. The existing loop keeps removing current available tags that match a reported name. The reported tags are then appended only if no chosen tag carries the same trimmed name. The comment's example, [a, b] with reported "b " becoming [a, "b "], still holds as long as "b" is not chosen.

Name comparison needs to be consistent. The type 1 merge trims both names. The duplicate check in the item click compares getTabName exactly, so with chosen "b", tapping an available "b " passes the check and a second b is added. I put the trimmed comparison into a private sameTabName helper, plus containsTabName for "is this name in that list". The item click, the delete handler and all three tipsList branches now use them, and that tap on "b " is rejected with tips_error_used. The limit check still runs first, so a full list still rejects every tap. I leave the type 1 removal loop as it is because it already trims.

Inside the abordAdapter child click listener, the parameter named adapter shadows the field for the available list. That is why the new lines reach the available list as TipsActivity.this.adapter and the chosen list as abordAdapter, so the code says explicitly which list is meant. The new ArrayList use needs an import next to Iterator. I write the type arguments out, matching the file's explicit anonymous-class style. The comments on the delete handler, the duplicate check, type 0 and the final branch describe the old behaviour and are rewritten.

Edge cases: deleting the only chosen tag leaves abordAdapter empty, and the limit check then allows three new picks. Deleting a tag whose name is already back in the available list does not add a second copy. getTabName is dereferenced without a null check, as the existing loops already do, so behaviour for a null name does not change.

A test should pin down several cases. Deleting from chosen shrinks the chosen list, returns the tag to available once, and still calls saveIsAbordTips with the flagged tag included. The type 0 and replace-chosen callbacks, in either order, leave no trimmed name in both lists. Type 1 does not append a name that is already chosen. Tapping "b " while "b" is chosen shows the used toast. The confirm JSON after a deletion no longer lists the removed tag.

@@ -38,6 +38,7 @@
 import com.zaldatia.xlibrary.utils.ToastUtils;
 import com.zaldatia.xlibrary.widget.BaseToolbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,9 +90,9 @@
                     return;
                 }
                 for (TipsModel.Model model : abordAdapter.getData()) {
-                    // Duplicates are matched on the exact tab name with no trimming, unlike the
-                    // trimmed comparison in tipsList.
-                    if (model.getTabName().equals(item.getTabName())) {
+                    // Duplicates are matched on the trimmed tab name, the same way tipsList
+                    // compares names.
+                    if (sameTabName(model, item)) {
                         ToastUtils.showShort(getString(R.string.tips_error_used));
                         return;
                     }
@@ -132,10 +133,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 TipsModel.Model item = (TipsModel.Model) adapter.getData().get(position);
                 if (R.id.delete_iv == view.getId()) {
-                    // The tag is only flagged 0 and stays in the chosen list that is sent to
-                    // saveIsAbordTips; the row is not removed here.
+                    // The tag is flagged 0 and the chosen list, still including it, is saved so
+                    // the presenter learns of the change. The row then leaves the chosen list and
+                    // the tag goes back to the available list unless a tag of that name is there.
                     item.setIsAdorn(0);
-                    mPresenter.saveIsAbordTips(adapter.getData());
+                    mPresenter.saveIsAbordTips(new ArrayList<TipsModel.Model>(abordAdapter.getData()));
+                    abordAdapter.removeAt(position);
+                    if (!containsTabName(TipsActivity.this.adapter.getData(), item)) {
+                        TipsActivity.this.adapter.addData(item);
+                    }
                 }
             }
         });
@@ -177,11 +183,16 @@
         // Every presenter callback closes the add popup, whichever list it updates.
         addWindow.dismiss();
         if (type == 0) {
+            List<TipsModel.Model> available = new ArrayList<TipsModel.Model>();
             for (TipsModel.Model item : modelList) {
-                // Type 0 clears the id of every available tag before showing the list.
+                // Type 0 clears the id of every available tag before showing the list, and
+                // leaves out tags already chosen so a tag shows in only one list.
                 item.setId(null);
-            }
-            adapter.setNewInstance(modelList);
+                if (!containsTabName(abordAdapter.getData(), item)) {
+                    available.add(item);
+                }
+            }
+            adapter.setNewInstance(available);
         } else if (type == 1) {
             List<TipsModel.Model> list = adapter.getData();
             // Type 1 removes each current tag whose trimmed name matches a reported tag, then
@@ -200,11 +211,46 @@
             // everything before the new tags are added.
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
-            adapter.addData(modelList);
+            // Reported tags that are already chosen are not added to the available list.
+            List<TipsModel.Model> added = new ArrayList<TipsModel.Model>();
+            for (TipsModel.Model itemModel : modelList) {
+                if (!containsTabName(abordAdapter.getData(), itemModel)) {
+                    added.add(itemModel);
+                }
+            }
+            adapter.addData(added);
         } else {
-            // Any type other than 0 or 1 replaces the chosen-tags list.
+            // Any type other than 0 or 1 replaces the chosen-tags list, and available tags with
+            // the same trimmed name as a chosen tag are taken out of the available list.
             abordAdapter.setNewInstance(modelList);
+            List<TipsModel.Model> list = adapter.getData();
+            boolean changed = false;
+            for (Iterator<TipsModel.Model> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (containsTabName(abordAdapter.getData(), iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Tab names are compared trimmed, as the type 1 merge in tipsList does.
+     */
+    private boolean sameTabName(TipsModel.Model model, TipsModel.Model other) {
+        return model.getTabName().trim().equals(other.getTabName().trim());
+    }
+
+    private boolean containsTabName(List<TipsModel.Model> list, TipsModel.Model item) {
+        for (TipsModel.Model model : list) {
+            if (sameTabName(model, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.add_ll)
